When a custom tiled layer fails to produce a tile, the error only goes into the native tile request. An application that puts such a layer on a map cannot find out which tile failed or why, so it can neither warn the user nor collect the bad tile keys. Let application code register to be told, per layer, the key and the error of each tile whose fetch fails, and unregister again. Cancelled fetches are routine and must not be reported. Requests must complete exactly as they do today, whether or not anyone is listening.

Today a tile request becomes a CancelableCallableTask that calls loadTile with the tile key, and its done listener passes the finished task to fillRequestResult. That method calls task.get(), keeps either the bytes or the unwrapped exception, and gives both to RequestCompletionHandler.complete. It returns void, so once the native request has the error, nothing on the Java side holds the pair of key and cause any longer. That pair is exactly what an application needs in order to say that a certain tile is broken.

The done listener is the natural place to report from. It is the one spot where the tileKey, the finished task and the layer instance are all in scope, and by then the outcome is final. Wrapping the loadTile call in a try block inside the callable would also see the exception, but it would run before the request is completed and could not tell a real failure from a getTile that breaks because its task has just been cancelled. So I let fillRequestResult return the failure and have the done listener pass it on with the key.

Cancellation needs care. A cancelled task makes get() throw a CancellationException, which the present catch block treats like any other error, and for completing the request that is right. For reporting it is noise, since fetches are probably cancelled whenever the user pans away. I test the raw exception e rather than the unwrapped one, because I do not want to depend on what ExceptionWrapper.unwrap does with a cancellation. It also means that a getTile which itself throws CancellationException still counts as a failure, because get() should deliver that inside an ExecutionException.

Take a getTile that throws IllegalStateException("corrupt tile") for one key. Under the present lines, bytes is null, exception is presumably that IllegalStateException after unwrapping, complete receives both, and the story ends there. Under the new lines complete receives the same two values, then fillRequestResult returns the exception and every registered listener is called with the key and the IllegalStateException. If the same fetch is cancelled instead, complete still gets the cancellation error, but failure stays null and no listener is called.

A getTile that returns null is a different matter. Here bytes and exception are both null, so there is no error to hand over, and a layer may well use null to say that it has no tile at that key. I leave it unreported and say so in the documentation. The catch branch around the task setup, which answers the request with handleResponse and -1, also stays as it is: it covers trouble in creating or queueing the fetch, where no tile has been attempted.

For the listener type I use BiConsumer with TileKey and Throwable, since the callback carries just those two values and the file already relies on lambdas. The listeners sit in a CopyOnWriteArrayList because registration probably happens on the application thread while notification comes from wherever the task finishes. That list tolerates a listener removing itself during a call. Listeners run only after complete has returned, so a slow or throwing listener cannot keep the native request from getting its answer.

The other call of fillRequestResult, the one with tile and request, has neither a layer nor a key at hand. It simply ignores the new return value and behaves as before. ArcGISTiledLayer and ServiceImageTiledLayer have their own onRequestRequired, so their tiles are probably not reported unless they defer to this one; the method's documentation has to state that limit, because they inherit the public methods too.

Tests should use a small custom layer and pin down four cases: a throwing getTile notifies once with the right key and error; a cancelled task completes its request with an error but notifies nobody; a null or normal result notifies nobody; and a removed listener hears nothing more. One further check should confirm that the request is already completed when the listener runs.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 
 /**
@@ -63,6 +66,10 @@
 
     private TileInfo mTileInfo;
 
+    // Listeners are added by the application while tiles finish on other threads, hence the
+    // concurrent list.
+    private final List<BiConsumer<TileKey, Throwable>> mTileFailedListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Pending requests that are being fulfilled by this layer.
      */
@@ -131,12 +138,14 @@
      * 
      * @param task the task producing the tile bytes
      * @param request the native CoreRequest to complete
-     */
-    private static void fillRequestResult(CancelableCallableTask<byte[]> task, CoreRequest request) {
+     * @return the error that made the task fail, or null if it ended without an error or was cancelled
+     */
+    private static Throwable fillRequestResult(CancelableCallableTask<byte[]> task, CoreRequest request) {
 
         // Only one of bytes and exception is set, so the request is completed with either a result
         // or an error.
         Throwable exception = null;
+        Throwable failure = null;
         byte[] bytes = null;
         try {
             // The task has finished by the time this runs, so get() returns at once; a
@@ -144,8 +153,14 @@
             bytes = task.get();
         } catch (Exception e) {
             exception = ExceptionWrapper.unwrap(e);
+            // A cancellation still completes the request with an error, but the tile itself did
+            // not fail.
+            if (!(e instanceof CancellationException)) {
+                failure = exception;
+            }
         }
         RequestCompletionHandler.complete(request, bytes, exception);
+        return failure;
     }
     
     /**
@@ -178,6 +193,31 @@
      */
     public static void completeTileRequest(CancelableCallableTask<byte[]> tile, CoreRequest request) {
         fillRequestResult(tile, request);
+    }
+
+    /**
+     * Adds a listener that is called with the key and the error of each requested tile for which
+     * {@link ImageTiledLayer#getTile(TileKey)} raised an error.
+     * <p>
+     * The listener is called after the tile request has been completed, possibly on a background thread. Cancelled
+     * requests and tiles returned as null are not reported. Layers that handle tile requests in their own
+     * {@link ImageTiledLayer#onRequestRequired(CoreRequest)} may not report failures.
+     *
+     * @param listener the listener to add
+     */
+    public void addTileFailedListener(BiConsumer<TileKey, Throwable> listener) {
+        ArgumentChecks.checkNotNull(listener, "listener");
+        mTileFailedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link ImageTiledLayer#addTileFailedListener(BiConsumer)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeTileFailedListener(BiConsumer<TileKey, Throwable> listener) {
+        return mTileFailedListeners.remove(listener);
     }
 
     /**
@@ -240,7 +280,12 @@
                 task = new CancelableCallableTask<>(() -> loadTile(tileKey));
                 // When the task finishes, the done listener runs and is the path that completes
                 // the native request.
-                task.addDoneListener(() -> fillRequestResult(task, request));
+                task.addDoneListener(() -> {
+                    final Throwable failure = fillRequestResult(task, request);
+                    if (failure != null) {
+                        mTileFailedListeners.forEach(listener -> listener.accept(tileKey, failure));
+                    }
+                });
                 BackgroundExecutor.getInstance().execute(task);
             } catch (Exception e) {
                 request.handleResponse(null, "", -1, e);
